When the transfer screen is recreated, for example after a screen rotation or when the system reclaims it in the background, the user loses what they picked on the other screens. The pay account, receiving bank and memo go back to their prompts, and the bank id is cleared, while the typed account number and name stay. The user can then submit an incomplete transfer without noticing. Everything chosen so far should survive recreation, looking as it did before.

Four of the screen's values come only from picker screens, through onActivityResult. payNumView is filled by result 1333, recOrgView and gatherOrgId by results 13 and 19, and transferNoteView by result 14. Each of these also sets the text colour to black, so a picked value looks different from a grey prompt. None of this is saved. onCreate builds the views from the layout and leaves gatherOrgId at its default of null. Plain TextViews do not keep their text across recreation by default, but the EditTexts for the payee account and name do. So after a rotation the screen is half restored. Suppose a user picks a bank through result 19, which sets recOrgView and gatherOrgId, then types an account and rotates the phone. The typed account is still there, but recOrgView is back to its layout text and gatherOrgId is null. submitTransfer would then send gatherOrgId as null and recOrg as whatever the layout shows.

I will override onSaveInstanceState. It will store gatherOrgId and, for payNumView, recOrgView and transferNoteView, both the current text and getCurrentTextColor(). onCreate will read them back once the views are bound. Saving the colour avoids having to guess whether a value was picked or is still the prompt. Whatever was on screen, prompt or picked value, comes back with the same look. I considered setting freezesText on the views in the layout. That would bring back the text but not the colour, and it would do nothing for gatherOrgId, which only lives in a field. A small static helper reads the text and colour for each key and applies them. That keeps the three restores the same, and if a key is missing it leaves the view as it is.

The restore sits right after the views are bound and before the listeners are attached. That way it cannot run ahead of findViewById. The channel 1, super bank and mode 1 block still runs after it, so the title, button text and hidden checkbox behave as before. On a first launch savedInstanceState is null, so nothing changes for a fresh screen. lastPayAcctNum and remainDefaultText are static and already last for the whole process, so I leave them alone. remainView is not saved. It will show whatever the layout gives it, and the user can tap the balance row to query again, which is safer than showing an old balance. The comment on gatherOrgId says it is filled only by results 13 and 19. That will no longer be true, so I will add that it is also restored when the screen is recreated.

A test should pick a bank through result 19, recreate the activity, and check three things: recOrgView has the same text, its colour is black, and gatherOrgId has the same value. A second test should recreate a fresh screen with nothing picked and check that the prompts keep their original grey colour and gatherOrgId stays null.

@@ -61,7 +61,8 @@
 	String typeCode = "1";
 	/**
 	 * Filled only by results 13 and 19 in onActivityResult, so it stays null and is sent as null
-	 * until a payee or bank is picked.
+	 * until a payee or bank is picked. It is also restored from the saved state when the screen
+	 * is recreated.
 	 */
 	String gatherOrgId ;
 	String spareText ;
@@ -277,6 +278,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存从其他界面选择的内容（文字及颜色），界面重建后恢复
+		outState.putString("saved_gather_orgid", gatherOrgId);
+		saveChosenText(outState, payNumView, "saved_pay_acct");
+		saveChosenText(outState, recOrgView, "saved_rec_org");
+		saveChosenText(outState, transferNoteView, "saved_note");
+	}
+
+	private static void saveChosenText(Bundle state, TextView view, String key) {
+		state.putString(key, view.getText().toString());
+		state.putInt(key + "_color", view.getCurrentTextColor());
+	}
+
+	private static void restoreChosenText(Bundle state, TextView view, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+			view.setTextColor(state.getInt(key + "_color", view.getCurrentTextColor()));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.outer_first);
@@ -315,6 +339,14 @@
 		balRow = (TableRow) findViewById(R.id.outer_tablerow_bal);
 		memoRow = (TableRow) findViewById(R.id.outer_tablerow_memo);
 		orgRow = (RelativeLayout)findViewById(R.id.outer_tablerow_opeOrg);
+		
+		// 界面重建时恢复已选择的付款账户、收款行及行号和附言
+		if (savedInstanceState != null) {
+			gatherOrgId = savedInstanceState.getString("saved_gather_orgid");
+			restoreChosenText(savedInstanceState, payNumView, "saved_pay_acct");
+			restoreChosenText(savedInstanceState, recOrgView, "saved_rec_org");
+			restoreChosenText(savedInstanceState, transferNoteView, "saved_note");
+		}
 		
 		// Channel 1, super bank and mode 1 cannot use an instant transfer. isRapid is forced to
 		// "false" and the checkbox is hidden, so submitTransfer() never sends "true" for them.
